When several customers share the selected name, the detail page only ever shows the first one. Nothing tells the user that others exist, and the location, image path and address saved for the visit always belong to that first entry, which may be the wrong customer.

The page should show next to the name which of the same-named customers is displayed and how many there are, and tapping the name should move to the next one, wrapping round. The saved visit details must follow the customer on screen, and the choice should survive a screen rotation. Customers with a unique name look as they do now.

The page collects every entry whose name equals the stored selected user into getCustomerData, and then only ever reads index 0 of that list. The comment above the loop admits it: with duplicate names every match is appended but only the first is shown. So the data needed to offer the others is already in memory, and what is missing is a way to reach it and a sign that it is there.

This matters beyond the text on screen, because the same block stores latVisit, longVisit, visitImage, CUS_NAME and CUS_ADDRESS. Other parts of the program probably read those keys when a visit is marked. Two branches of one shop can easily carry one name and have different coordinates, and today the second branch can never be the one whose coordinates are saved from here.

Take a stored response with three entries: "Corner Shop" at latitude "1.30", "Harbour Kiosk", and "Corner Shop" at latitude "1.45", with "Corner Shop" selected. Under the present lines the first pass adds a match and writes the views, the second pass writes the same values again, and the third adds the second shop but still writes index 0. The page ends with the name "Corner Shop" and latVisit "1.30", and the entry at "1.45" is parsed, kept and never used.

With the new lines the same input shows "Corner Shop (1/2)" and stores "1.30". One tap on the name shows "Corner Shop (2/2)", replaces address, status and date with those of the second shop, and stores "1.45" along with its longitude, image path and address. Another tap wraps back to the first. CUS_NAME is "Corner Shop" throughout, because the counter goes only into the text view and never into storage; anything that compares or sends the stored name must not find a suffix in it.

To do this I need the display step to be callable on its own, so it moves out of the loop into showMatch, which reads the entry at shownMatch instead of index 0. It also has to run after the loop rather than inside it. The counter needs the final number of matches, and inside the loop it would first compute its text from a partial list. For a single match, running once at the end leaves the same values in the views and the keys as the repeated writes do, so nothing changes there. When nothing matches, the size check still skips the whole step and the keys keep what they held.

I considered a selection dialog or a dedicated next button. A button needs a new view in the layout, and a dialog interrupts the user before any details are shown. The name view is already on the page and is exactly the thing that is ambiguous, so putting the counter and the tap there keeps the change in this class. The click listener is attached only when there is more than one match, so a unique name stays plain text that does not react to touch.

Rotation needs care. The view is rebuilt and the stored response parsed again, and if the position fell back to 0, the page would not only jump to the first shop but also overwrite the saved visit location with it. I therefore put the position into the saved instance state and read it back in onCreateView before initUi runs, since initUi leads straight to the display. If only the view is recreated while the fragment object lives on, the field itself still holds the position.

The remembered position can outlive the list it referred to, because the stored response or the selected user may have changed in the meantime. showMatch falls back to the first match when the position is past the end, so a saved position of 1 with a single remaining match shows that match instead of failing. A position that is still in range but now points at a different namesake is not detected. I accept that, since the counter and the address on screen tell the user which entry is active.

For callers the surface stays compatible. The pager adapter builds this page with MarkDetailFragment().newInstance(), and the new field has a default, so a fresh page starts at the first match as it does now. The one visible difference without any tap is the counter after the name, and it appears only when the name is shared.

A test should pin four things: a unique name shows without a counter and stores its own values; two shared names start at "(1/2)" with the first latitude stored; a tap switches both the views and all five keys, with CUS_NAME still free of the counter, and a second tap returns to the first; and recreating the page after one tap still shows "(2/2)" and leaves the second latitude in latVisit. A response with no matching name should leave the keys untouched.

@@ -3,7 +3,8 @@
  * image path, name and address back to storage. onCreateView inflates the layout into the view
  * field, then initUi creates the storage wrapper, empty lists and Gson parser before calling
  * userDetail, which needs all of them. userDetail parses the response, keeps entries whose name
- * equals the stored selected user, and fills the text views from the first of them.
+ * equals the stored selected user, and showMatch fills the text views from one of them. When
+ * several customers share that name, tapping it moves on to the next.
  */
 package com.alvalix.franchise.f001fragment
 
@@ -37,6 +38,14 @@
     internal var getCustomerDataArray : ArrayList<GetCustomerData>? = null
     internal var getCustomerData : ArrayList<GetCustomerDataDetail>?=null
     var oGson : Gson ?= null
+    /**
+     * Position in getCustomerData of the customer on screen, whose details are also the stored ones.
+     */
+    private var shownMatch = 0
+
+    companion object {
+        private const val STATE_SHOWN_MATCH = "shownMatch"
+    }
 
     fun newInstance():MarkDetailFragment{
         return MarkDetailFragment()
@@ -44,9 +53,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_mark_detail, container, false)
+        // Must be restored before initUi, which already shows and stores the customer.
+        if (savedInstanceState != null){
+            shownMatch = savedInstanceState.getInt(STATE_SHOWN_MATCH, shownMatch)
+        }
         initUi(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MATCH, shownMatch)
     }
 
     fun initUi(view: View){
@@ -86,7 +104,7 @@
                 if (getCustomerDataArray!!.size > 0){
 
                     // The name match is exact and case-sensitive, and with duplicate names every
-                    // match is appended but only the first is shown.
+                    // match is appended so that showMatch can step through them.
                     getCustomerDataArray!!.forEachIndexed { index, _ ->
                         if (getCustomerDataArray!![index].name == oDatabase.getString(Key.selectedUser)){
                             val name = getCustomerDataArray!![index].name
@@ -100,25 +118,43 @@
                                 status,date,lat,long,imgPath)
                             getCustomerData!!.add(getUserData)
                         }
+                    }
 
-                        // Runs after every entry, so once a match exists the views and keys are
-                        // rewritten on each later pass; with three entries where the second
-                        // matches, this happens on passes two and three with the same values.
-                        if (getCustomerData!!.size > 0){
-                            view.findViewById<TextView>(R.id.customer_name).text = getCustomerData!![0].name
-                            view.findViewById<TextView>(R.id.customer_address).text = getCustomerData!![0].address
-                            view.findViewById<TextView>(R.id.customer_status).text = getCustomerData!![0].status
-                            view.findViewById<TextView>(R.id.customer_date).text = getCustomerData!![0].activation_date
-                            // If no entry matches, these keys keep whatever they held before.
-                            oDatabase.putString(Key.latVisit,getCustomerData!![0].latitude)
-                            oDatabase.putString(Key.longVisit,getCustomerData!![0].longitude)
-                            oDatabase.putString(Key.visitImage,getCustomerData!![0].IMG_PATH)
-                            oDatabase.putString(Key.CUS_NAME,getCustomerData!![0].name)
-                            oDatabase.putString(Key.CUS_ADDRESS,getCustomerData!![0].address)
-                        }
+                    // If no entry matches, the stored keys keep whatever they held before.
+                    if (getCustomerData!!.size > 0){
+                        showMatch()
                     }
                 }
             }
         }
     }
+
+    // Needs at least one entry in getCustomerData.
+    private fun showMatch(){
+        val matches = getCustomerData!!
+        // The remembered position may come from a longer list of matches.
+        if (shownMatch >= matches.size){
+            shownMatch = 0
+        }
+        val match = matches[shownMatch]
+        val nameView = view.findViewById<TextView>(R.id.customer_name)
+        if (matches.size > 1){
+            // The counter is for the screen only, CUS_NAME below stays the plain name.
+            nameView.text = "${match.name} (${shownMatch + 1}/${matches.size})"
+            nameView.setOnClickListener {
+                shownMatch = (shownMatch + 1) % matches.size
+                showMatch()
+            }
+        }else{
+            nameView.text = match.name
+        }
+        view.findViewById<TextView>(R.id.customer_address).text = match.address
+        view.findViewById<TextView>(R.id.customer_status).text = match.status
+        view.findViewById<TextView>(R.id.customer_date).text = match.activation_date
+        oDatabase.putString(Key.latVisit,match.latitude)
+        oDatabase.putString(Key.longVisit,match.longitude)
+        oDatabase.putString(Key.visitImage,match.IMG_PATH)
+        oDatabase.putString(Key.CUS_NAME,match.name)
+        oDatabase.putString(Key.CUS_ADDRESS,match.address)
+    }
 }
